In the red bag profile screen, the level and flash exchange rule sections are thrown away completely whenever their quota list is missing, empty or not a valid JSON array. Every other setting the server sent for that section disappears with it. A blank entry inside an otherwise valid quota list also turns into an exchange item with no amount.

A section that arrives without a usable quota list should still reach the view, with no exchange amounts. Blank amounts should be left out. The server's other rule settings should then never be lost just because the quota list is absent or broken.

In the success path of fetchProfileInfo, the level and lt sections of ruleList are handled the same way. Gson maps the section object onto a RedBagExchangeConfig. The code then reads the section's quota with optString and feeds that string straight into new JSONArray. It turns every entry into a RedBagExchangeItem, attaches the list, and finally stores the config on the profile bean. All of this sits in one try block that only prints the exception.

The problem is where the quota parse sits. optString returns an empty string when quota is missing, and new JSONArray of an empty string throws. That exception jumps past setRedBagExchangeItems and past setLevelRedBagExchangeConfig or setFlashRedBagExchangeConfig. So the config Gson has already built is simply dropped. For lt this also skips the enable flag taken from flashRedbagActivityEnable. A quota that is present but malformed has the same effect. Inside a valid array, a blank entry is turned into an item anyway, because optString gives back whatever string is there.

I want the quota parse to fail on its own, without taking the section down with it. The natural way is to move the loop the two blocks already share into one private static helper. The helper takes the quota string and always returns a list. A null or blank string gives an empty list straight away. A JSONException from the array constructor is caught inside the helper and printed, the way the surrounding blocks print theirs, and again an empty list comes back. Each block then gets its config from Gson and attaches the helper's list in one call, and the rest of the block goes on as before.

I also considered a narrower fix: keep both loops and wrap each in its own try. That would leave two copies of the same logic that already differ only in variable names, and both would need the blank-entry rule. A single helper keeps level and lt in step, and the existing comment saying lt is parsed the same way as level stays true.

The outer try blocks stay in place on purpose. They still cover a missing ruleList, where ruleListResult is null, and a missing level or lt object, where the section's JSONObject is null. In those cases there is no config to keep, so leaving the section unset is still correct, and the comment about the level config being left unset still holds. The Gson step can also still throw and is still caught there. Only the quota part moves out of their reach.

A few edge cases matter. A quota sent as a real JSON array rather than a string still works, because optString returns the array's text and the helper parses it. Blank entries are tested on their trimmed value but stored untrimmed, so any amount that passes keeps the exact text the server sent. The remaining entries keep their array order. A malformed array produces no items at all rather than a partial list, because the constructor fails before the loop starts.

Two examples show the difference. Take a level section with quota "[\"10\",\"50\"]". Today it gives two items with amounts 10 and 50, and after the change it gives the same two items. Now take a level section that has an enable field but no quota key. Today the empty string makes the array parse throw, and the bean never receives a level config. After the change the bean receives the Gson-built config with an empty item list. Finally, a quota of "[\"10\",\"\",\"50\"]" gives three items today, one with an empty amount, and two items afterwards.

A test should feed fetchProfileInfo's success path a payload whose level section lacks quota and check that the level config is set with no items. A second case should give lt a malformed quota and check that the lt config is still set, with its enable flag taken from flashRedbagActivityEnable. A third should check that blank entries are skipped and order is kept. The missing-ruleList case should still leave both configs unset. How the views render a section with no amounts probably needs a look, since until now they have received one only when the quota was an empty array.

@@ -181,19 +181,9 @@
                         // is left unset.
                         JSONObject levelJsonObject = ruleListResult.optJSONObject("level");
                         RedBagExchangeConfig levelConfig = new Gson().fromJson(levelJsonObject.toString(), RedBagExchangeConfig.class);
-                        String quotas = levelJsonObject.optString("quota");
-                        // quota is a string that holds a JSON array of amounts. Each entry becomes
-                        // one item carrying only its amount, in array order, so quota values 10
-                        // and 50 give two items.
-                        JSONArray jsonArray = new JSONArray(quotas);
-                        List<RedBagExchangeItem> redBagExchangeItems = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String quotaNumber = jsonArray.optString(i);
-                            RedBagExchangeItem redBagExchangeItem = new RedBagExchangeItem();
-                            redBagExchangeItem.setAmount(quotaNumber);
-                            redBagExchangeItems.add(redBagExchangeItem);
-                        }
-                        levelConfig.setRedBagExchangeItems(redBagExchangeItems);
+                        // A missing or malformed quota leaves the section with no items instead of
+                        // dropping the whole level config.
+                        levelConfig.setRedBagExchangeItems(parseQuotaItems(levelJsonObject.optString("quota")));
                         redBagProfileConfigBean.setLevelRedBagExchangeConfig(levelConfig);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -203,16 +193,7 @@
                         // The lt section is parsed the same way as the level section.
                         JSONObject ltJsonObject = ruleListResult.optJSONObject("lt");
                         RedBagExchangeConfig ltConfig = new Gson().fromJson(ltJsonObject.toString(), RedBagExchangeConfig.class);
-                        String quotas = ltJsonObject.optString("quota");
-                        JSONArray jsonArray = new JSONArray(quotas);
-                        List<RedBagExchangeItem> redBagExchangeItems = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String quotaNumber = jsonArray.optString(i);
-                            RedBagExchangeItem redBagExchangeItem = new RedBagExchangeItem();
-                            redBagExchangeItem.setAmount(quotaNumber);
-                            redBagExchangeItems.add(redBagExchangeItem);
-                        }
-                        ltConfig.setRedBagExchangeItems(redBagExchangeItems);
+                        ltConfig.setRedBagExchangeItems(parseQuotaItems(ltJsonObject.optString("quota")));
                         // The enabled flag for lt comes from the profile bean's flash activity
                         // check, not from the lt JSON.
                         ltConfig.setEnable(redBagProfileConfigBean.flashRedbagActivityEnable());
@@ -371,4 +352,33 @@
         });
 
     }
+
+    /**
+     * Turns the quota string of one rule section into exchange items, one per amount in array
+     * order. A missing, blank or malformed quota gives an empty list, and blank amounts are
+     * skipped, so the rest of the section still reaches the view.
+     */
+    private static List<RedBagExchangeItem> parseQuotaItems(String quotas) {
+        List<RedBagExchangeItem> redBagExchangeItems = new ArrayList<>();
+        if (quotas == null || quotas.trim().isEmpty()) {
+            return redBagExchangeItems;
+        }
+        try {
+            // quota is a string that holds a JSON array of amounts, so quota values 10 and 50
+            // give two items.
+            JSONArray jsonArray = new JSONArray(quotas);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String quotaNumber = jsonArray.optString(i);
+                if (quotaNumber.trim().isEmpty()) {
+                    continue;
+                }
+                RedBagExchangeItem redBagExchangeItem = new RedBagExchangeItem();
+                redBagExchangeItem.setAmount(quotaNumber);
+                redBagExchangeItems.add(redBagExchangeItem);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return redBagExchangeItems;
+    }
 }
